When a transaction's price breakdown contains a line item the app does not recognise, the buyer or seller sees the server's internal key, for example "escrow_fee", as both the label and the explanation. That looks like a bug on a screen about money. Unrecognised line items should read as ordinary words instead, such as "Escrow fee", in both the label and the explanation. Recognised items must keep their current localized texts. The error report for an unknown item must still carry the exact key, so that we can tell which one to add a translation for.

Both getName and getInfo end in a default branch for names outside the seven constants. That branch reports the name through AppLogger and then returns lineItemName as it stands. The report is useful, but the return value is a server key with underscores in it. The class comment says the raw name is returned so that the screen still shows something, and that intent is right. What it shows is simply in the wrong form for a reader.

This matters because the value goes straight to display code: BreakdownViewModel returns breakdown.getName(context) without touching it. If the server starts sending a new fee, an installed app has no translation for it, and the user reads the key until an update arrives. The fallback is therefore the text people see in that gap, and it deserves to be legible.

The keys already contain real words joined by underscores, as broker_commission shows, so a decent label can be built from the key itself. I split on underscores, join the words with single spaces and capitalise the first letter. An alternative is a generic localized text such as "Other fee", but that needs a new string resource. It would also make two different unknown items look identical, which is worse when amounts sit next to them. Returning an empty string would hide what the amount is for.

Take escrow_fee. Today getName reports "unknown breakdown> escrow_fee" and returns "escrow_fee", and getInfo does the same. With the new lines the report is identical, while both methods return "Escrow fee". For broker_commission nothing differs: getName matches its case and returns the R.string.broker_commission text before the default branch is reached. Only names that fall through to default are affected.

I leave the other letters alone instead of lowercasing them, so a key like VAT_fee becomes "VAT fee" and not "Vat fee". Character.toUpperCase on a single char does not depend on the device locale, so a key starting with i gets a plain capital I even on a Turkish phone. That suits text that is English anyway. Capitalising only the first word is a judgement call; whether it matches the style of the existing string resources still has to be checked.

Odd separators need a little care. Doubled or leading underscores make split produce empty pieces, so _escrow__fee would gain stray spaces if I merely replaced characters. Skipping empty words gives "Escrow fee" there too. A name made only of underscores leaves no words at all, and then I return it unchanged, which also avoids reading the first character of an empty builder. An empty name comes back empty, as it does now. A null name never gets as far as the helper from getName, because a Java switch on a null string throws before choosing a branch. The same should hold for getInfo, so I add no handling for null.

The conversion belongs in one private static helper, since both default branches need the same result and should not drift apart. I keep the two AppLogger calls where they are, with the new Throwable created in the branch itself, so the stack trace still starts in the method that met the unknown name. The helper only reads its argument and lineItemName is never reassigned. That is important because TransactionPresenter compares the line item name with Breakdown.PRINCIPAL, and that comparison must keep seeing the server's value. Three comments describe the raw fallback and have to follow the new behaviour.

Tests should pin down escrow_fee giving "Escrow fee" from both methods, VAT_fee keeping its capitals, doubled underscores collapsing, and an all-underscore name coming back as it is. One more should confirm that getLineItemName still yields the key after getName has run. If AppLogger can be observed in tests, the reported message should also be checked for the exact key, because that is the only place where it survives for diagnosis.

@@ -1,8 +1,9 @@
 /*
  * Represents one line item of a transaction's price breakdown and turns its line item name into a
  * localized label and explanation. getName and getInfo both switch on the same seven name
- * constants. Any other name is reported through AppLogger and returned raw, so the screen still
- * shows something.
+ * constants. Any other name is reported raw through AppLogger and returned as readable words, for
+ * example "Escrow fee" for escrow_fee, so the screen still shows something that a user can
+ * understand.
  */
 package com.torlelin.model.market.sse;
 
@@ -78,12 +79,12 @@
                 return context.getString(R.string.amount_to_cover_processing_of_a_wire_transfer_charge);
             case CREDITCARD_FEE:
                 return context.getString(R.string.amount_to_cover_processing_of_a_credit_card_charge);
-            // The new Throwable only supplies a stack trace for the report. Nothing is thrown, and
-            // the raw name is returned as the explanation.
+            // The new Throwable only supplies a stack trace for the report. Nothing is thrown. The
+            // report keeps the raw name, while the explanation returned is its readable form.
             default:
                 AppLogger.reportError(getClass().getSimpleName(), new Throwable(),
                         "unknown breakdown> " + lineItemName);
-                return lineItemName;
+                return toReadableName(lineItemName);
         }
     }
 
@@ -93,7 +94,7 @@
 
     /**
      * Returns the display label; for example, principal becomes the sales price string. Unknown
-     * names take the same report-and-return-raw path as in getInfo.
+     * names are reported and returned in readable form, as in getInfo.
      */
     public String getName(Context context) {
         switch (lineItemName) {
@@ -114,11 +115,35 @@
             default:
                 AppLogger.reportError(getClass().getSimpleName(), new Throwable(),
                         "unknown breakdown> " + lineItemName);
-                return lineItemName;
+                return toReadableName(lineItemName);
         }
     }
 
     public boolean isSellerPaid() {
         return isSellerPaid;
     }
+
+    /**
+     * Turns a raw line item name into words for display; for example, escrow_fee becomes
+     * "Escrow fee". Only the first letter is changed, so abbreviations such as VAT keep their
+     * capitals. The result is not localized. A name without any words is returned unchanged.
+     */
+    private static String toReadableName(String rawName) {
+        StringBuilder label = new StringBuilder(rawName.length());
+        for (String word : rawName.split("_")) {
+            // Leading or doubled underscores produce empty words.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word);
+        }
+        if (label.length() == 0) {
+            return rawName;
+        }
+        label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        return label.toString();
+    }
 }
